Once a GPX preview starts parsing, Back cannot stop it. The progress bar stays up, and the summary panel pops up later even if the user already changed their mind. Back during parsing should abandon that preview, hide the progress bar, and show no panel.

When the track radio button is unchecked, processFile starts an anonymous AsyncTask and drops the reference straight after `.execute()`. onPreExecute shows mProgressBar, and only onPostExecute hides it again and makes mProfileLayout visible. onBackPressed only checks whether mProfileLayout is visible. While a large file is still parsing, that panel is not visible yet, so Back falls through to super.onBackPressed. The user has no way to say "never mind" for this one preview, and when parsing ends the panel appears anyway.

I want to keep the task in a field, mParseTask. AsyncTask.execute returns the task itself, so `mParseTask = new AsyncTask<...>() {...}.execute();` keeps the rest of the anonymous class unchanged. In onBackPressed I check first whether that task exists, is not cancelled and is not FINISHED. If so, I call cancel(true) and return without calling super. Cancelling makes AsyncTask skip onPostExecute, so no text fields are filled and mProfileLayout stays hidden. An onCancelled override hides mProgressBar on that path, the same way onPostExecute does on the normal path. I could set a boolean and ignore the result in onPostExecute, but that would run all the formatting and drawing for nothing. The framework's own cancellation already gives the right behaviour.

There are some edge cases. cancel(true) may interrupt the worker while parseGpx reads the FileInputStream. Any IOException that causes is only returned from doInBackground, and it is discarded because onPostExecute never runs, so no error toast appears. Between cancel and the task finishing, the status can still read RUNNING. That is why the check also requires !isCancelled(), so a second Back leaves the activity as before instead of cancelling again. When the radio button is checked, mParseTask is not assigned, so Back behaves as today unless an earlier preview is still parsing. The panel check keeps its meaning once a parse has finished.

For example, say the user picks a file and presses Back while the spinner shows. Today the activity closes, or, if it stays, the panel appears once parsing ends. With the new lines the spinner disappears and nothing else changes, and a further Back exits. A test should select a file in preview mode, press Back before the task completes, and assert that the progress bar is GONE and mProfileLayout stays GONE.

@@ -48,6 +48,8 @@
 
     private RadioButton mTrackRadioButton;
     private ProgressBar mProgressBar;
+    // The running profile preview task, kept so Back can cancel it.
+    private AsyncTask<Void, Void, Exception> mParseTask;
 
     @Override
     protected void setViews() {
@@ -76,10 +78,16 @@
             // doInBackground fills it and onPostExecute reads it after parsing ends.
             final GpxViewer gpxViewer = new GpxViewer(this);
 
-            new AsyncTask<Void, Void, Exception>() {
+            mParseTask = new AsyncTask<Void, Void, Exception>() {
                 @Override
                 protected void onPreExecute() {
                     mProgressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                protected void onCancelled() {
+                    // onPostExecute is skipped after cancel, so the progress bar is hidden here.
+                    mProgressBar.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -219,6 +227,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back during parsing abandons the preview; the panel is never shown for it.
+        if (mParseTask != null && !mParseTask.isCancelled()
+                && mParseTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mParseTask.cancel(true);
+            return;
+        }
         // While the profile panel is up, Back clears both images and hides the panel instead of
         // leaving the activity, so a second Back is needed to exit.
         if (mProfileLayout.getVisibility() == View.VISIBLE) {
